Searching intermediaries with more than one word only works when the words appear in the same order, in the same column, as the user typed them. Typing "fiscal nota" does not find a marketplace named "Nota Fiscal …". Typing the identificador together with part of the name also finds nothing, because both words must appear in one column. Users expect each word to narrow the list on its own, wherever it appears. The fixed "no intermediary" choice should stay at the top of every result. A blank search should still list everything, as it does today.

Today the search text is turned into one LIKE pattern. Every space becomes a %, and the pattern is wrapped in % on both sides. The same pattern is then bound to two placeholders: im.identificador LIKE ? || im.nomeMarketplace LIKE ?. As the existing comment says, "nota fiscal" becomes %nota%fiscal%. So a row matches only when one single column contains the words in the typed order. That is the cause of the problem. Word order and column are both fixed by how the pattern is built, not by anything the user meant.

What I want is per-word matching. Every word of the text must appear somewhere, in identificador or in nomeMarketplace. Order should not matter, and different words may match different columns. In SQL that is one parenthesised pair, (im.identificador LIKE ? || im.nomeMarketplace LIKE ?), for each word, joined with AND. The number of placeholders then depends on the number of words, so the WHERE clause has to be built at run time. Binding the values then becomes a loop instead of two fixed setString calls.

I could keep the single pattern and also bind a reversed version of it. But that only handles two words, and it still keeps each match inside one column. I could also filter the rows in Java after a broad query. That would pull the whole table for every keystroke and mix matching logic across two places. Building the condition per word keeps the filtering in the database and keeps the one query the class already runs.

I am splitting the work into two small private helpers. separaTermos trims the text, splits it on runs of whitespace and drops empty pieces. montaCondicaoTermos takes the word count and returns the condition text that goes right after " WHERE " in the concatenated SQL. The word list is computed just before the SQL string, inside the try. A null strTexto therefore still throws inside the try, and the catch still leaves the returned list empty, as the old comment promised. I am moving that promise into the new comment above the binding loop.

Blank input needs care. The test calls the method with "" and expects three rows, the fixed row plus what the table holds. Today "" becomes %%. That matches every row whose identificador or nomeMarketplace is not null. When there are no words, I do not want an empty AND chain, and I do not want to bind an empty word. Instead the helper emits (im.identificador LIKE '%' || im.nomeMarketplace LIKE '%') with no placeholders. That keeps the same "any non-null column" meaning. The binding loop then runs zero times, which fits a statement with no parameters. Text made only of spaces used to give a pattern made only of % and now gives this same condition, so the result is unchanged.

Some edge cases change on purpose. Tabs and repeated spaces now separate words, because of the \s+ split. Before, only spaces were turned into wildcards, and a tab stayed a literal character. Characters the user types that LIKE treats as special, % and _, behave as before, since I am not escaping them. Whether matching ignores letter case still depends on the column collation, exactly as today. The UNION ALL with the id 0 row, the ORDER BY on isPrincipal = 1 DESC then intermediadorMarketplaceId, and the mapping into IntermediadorMarketplace all stay as they are. The header comment describes the match as "identificador or nomeMarketplace matches the search text", so I am updating it to describe per-word matching in any order.

Two examples. With the text "fiscal nota" and a row named "Nota Fiscal Loja", the present code binds %fiscal%nota% twice. With a case-insensitive collation that name does not match, because "fiscal" comes after "nota" in it. The user sees only the fixed row. With the new lines, the clause has two pairs, bound to %fiscal%, %fiscal%, %nota%, %nota%, and the row is returned. Second example: identificador "LOJA01", name "Loja Centro", text "LOJA01 Centro". Today %LOJA01%Centro% fails against both columns. After the change, %LOJA01% matches identificador and %Centro% matches the name, so the row appears.

The elevaEmpresaId parameter is still unused. Filtering by company is a separate concern, and it probably needs a column I have not confirmed exists, so I am leaving it alone.

A test should pin down a few things. An empty string still returns the fixed row plus every table row, which keeps the existing assertion of 3 true. Reversed word order returns the same rows as the original order. Words spread across identificador and nomeMarketplace find the row. Whitespace-only text behaves like empty text. A word that matches nothing leaves only the id 0 row. A null text yields an empty list rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Searches marketplace intermediaries in the local database for a selection list. The single query
- * always starts with a fixed choice, id 0, meaning no intermediary. It then adds table rows whose
- * identificador or nomeMarketplace matches the search text, sorting principal rows first and then
- * by id. Each row becomes an IntermediadorMarketplace, and the list is empty, not null, on
- * failure.
+ * always starts with a fixed choice, id 0, meaning no intermediary. It then adds table rows in
+ * which every word of the search text appears in identificador or nomeMarketplace, in any order,
+ * sorting principal rows first and then by id. Each row becomes an IntermediadorMarketplace, and
+ * the list is empty, not null, on failure.
  */
 package br.com.solravo.veloprevenda.dao;
 
@@ -25,6 +25,7 @@
 	List<IntermediadorMarketplace> ret = new ArrayList<>();
 	
 	try {
+            List<String> termos = separaTermos(strTexto);
             // The WHERE applies only to the second SELECT, so the id 0 row appears for any search
             // text, while ORDER BY sorts the whole union. In MySQL's default mode || is a logical
             // OR.
@@ -45,16 +46,19 @@
                             " FROM " +
                             "     intermediadorMarketplace im " +
                             " WHERE " +
-                            "     im.identificador LIKE ? || im.nomeMarketplace LIKE ? " +
+                            montaCondicaoTermos(termos.size()) +
                             " ORDER BY " +
                             "     isPrincipal = 1 DESC, intermediadorMarketplaceId ";
             con =  ConexaoManager.getConnexaoLocal();
             ps = con.prepareStatement(strSql);
-            // Spaces become wildcards, so "nota fiscal" becomes %nota%fiscal%, matching both words
-            // in that order with anything between. A null strTexto throws, and the catch leaves
-            // the list empty.
-            ps.setString(1, "%" + strTexto.replaceAll(" ", "%") + "%");
-            ps.setString(2, "%" + strTexto.replaceAll(" ", "%") + "%");
+            // Each word must appear in identificador or nomeMarketplace, in any order and in
+            // either column, so "fiscal nota" finds the same rows as "nota fiscal". A null
+            // strTexto throws in separaTermos, and the catch leaves the list empty.
+            int indice = 1;
+            for (String termo : termos) {
+                ps.setString(indice++, "%" + termo + "%");
+                ps.setString(indice++, "%" + termo + "%");
+            }
             rs  = ps.executeQuery();
             IntermediadorMarketplace intermediador = null;
             while(rs.next()) {
@@ -73,4 +77,36 @@
 	}
 	return ret;
     }    
+
+    /*
+     * Splits the search text into words, ignoring leading, trailing and repeated whitespace.
+     * A blank text gives no words at all.
+     */
+    private List<String> separaTermos(String strTexto) {
+        List<String> termos = new ArrayList<>();
+        for (String termo : strTexto.trim().split("\\s+")) {
+            if (!termo.isEmpty()) {
+                termos.add(termo);
+            }
+        }
+        return termos;
+    }
+
+    /*
+     * Builds one condition per word, joined with AND, each word matching either column. Without
+     * words it keeps every row with a non-null identificador or nomeMarketplace, as '%%' did.
+     */
+    private String montaCondicaoTermos(int quantidade) {
+        if (quantidade == 0) {
+            return "     (im.identificador LIKE '%' || im.nomeMarketplace LIKE '%') ";
+        }
+        StringBuilder condicao = new StringBuilder("     ");
+        for (int i = 0; i < quantidade; i++) {
+            if (i > 0) {
+                condicao.append(" AND ");
+            }
+            condicao.append("(im.identificador LIKE ? || im.nomeMarketplace LIKE ?)");
+        }
+        return condicao.append(" ").toString();
+    }
 }
